The drawing test only ever lays arrows from (0, 0) to (2, 0), left to right along the x axis. An arrow kind that ignored its direction, for example one that always put its head at the larger x or always drew its half-head or extra ink on the same side, would still pass.

Arrows should also be checked when drawn the other way: from (2, 0) back to (0, 0). They should also be checked when an arrow first drawn forward has its points swapped. In both cases the heads and side ink must follow the arrow's direction.

The drawing test builds each of the first four arrow kinds from `Type.values()`. It sets the start at model (0, 0) and the end at (2, 0), fills the shape in black, and compares six sampled pixels against a digit string. The pixel list stands as x, y pairs: shaft (60, 50), end head (80, 44), start head (40, 44), upper shaft (50, 46), lower shaft (50, 54), and a point below the axis near the start (40, 60). The expected strings are "110000", "010110", "010111" and "111000". All of this sits as locals inside one test method.

That test pins the shapes only for one orientation. Nothing checks that a representation uses the direction from start to end at all. A head that was placed at the rightmost point rather than at the end point would give "110000" for the first kind exactly as now. So would a half-head that was always drawn below the screen axis rather than on one side of the arrow. The gap is real: the only place geometry is checked is this one left-to-right case.

I want a second test that draws the same four kinds reversed. It should expect the same digits, sampled at pixels turned half a circle about the arrow's midpoint. The class comment says the arrow runs from pixel (20, 50) to (100, 50), so the midpoint is at (60, 50). This is probably an exact transform with model 0 at x 20.0 and scale 40, which the heads being 24 pixels long for a default size also fits. A reversed arrow is the forward arrow rotated by 180 degrees about that midpoint, whatever its kind. A rotation keeps the handedness of a half-head and the sides of a double shaft, so no kind needs its own expected string. The four strings already in the test serve both directions.

The rasterising detail matters. Java2D's plain fill inks a pixel when the pixel's centre lies inside the shape. Pixel (x, y) has its centre at (x + 0.5, y + 0.5). Turned about (60, 50), that goes to (119.5 − x, 99.5 − y), which is the centre of pixel (119 − x, 99 − y). So the turned sample list maps each x to 119 − x and each y to 99 − y, rather than 120 − x and 100 − y. Those would sample a pixel whose centre is a whole pixel off on both axes. With the offset done this way, the forward and the reversed fill test exactly corresponding points of the two shapes.

Working it through for the first kind makes the teeth visible. The turned list is (59, 49), (39, 55), (79, 55), (69, 53), (69, 45), (79, 39). Under the present code nothing samples these. Under the new test, the reversed first kind must ink (59, 49) on the shaft and (39, 55), where its head now sits near pixel 20. It must leave (79, 55) empty, because it has no head at its start near pixel 100. That gives "110000". An implementation that kept its head at the right would ink (79, 55) and not (39, 55), giving "101000", and fail.

The third kind is the one with ink below the axis near the start, at (40, 60). Reversed, its start is near pixel 100, and the turned sample (79, 39) lies above the axis there. That is where a half-head or side mark rotated with the arrow must be. The fourth kind with heads at both ends gives "111000" either way, since both head samples trade places. That is still a useful check on the shaft and on the empty side samples.

Besides a freshly built reversed arrow, I also want the case where an arrow is first laid forward, drawn, and then given swapped points with `setStartPoint` and `setEndPoint`. That guards against a representation that works out its direction or head geometry once and keeps it. The test draws it forward against the plain list, then swaps the points and draws again against the turned list. For a moment between the two setter calls, start and end both sit at (2, 0, 0). That is harmless if the shape is computed only in `getShape`, which is probably how these representations work, since the existing test also sets both points before asking for the shape.

To keep the two tests from duplicating the drawing boilerplate, I lift the pixel list and the expected strings out of the method into static constants, `PIXELS` and `EXPECTED`. Their comments move with them. I also add three small helpers. The first builds an arrow of a kind between two x positions. The second fills its shape on a fixture image and returns the `inks` string for a given pixel list. The third turns a pixel list about the midpoint. The comment that the shape is filled, not stroked, moves into the drawing helper, where it still describes the `g.fill` call. The existing test keeps exactly its checks: the same kinds, points, pixels, expected strings and failure message built from the class's simple name. It only reaches them through the helpers now.

I considered comparing shapes through `Shape.contains` at the turned centres instead of drawing. That would avoid rasterising, but it tests something slightly different from what the forward test tests. Going through the same image, fill and `inks` path keeps both directions on one footing, so a mismatch cannot come from the sampling method. I also considered vertical arrows. Whether the fixture flips model y is something I would still have to check, while a half turn is the same whether y is flipped or not.

The remaining three kinds, starting with the curved one, still have no drawing check. I would need their true pixel patterns to add one, and guessing them would write a test around my own assumptions. The new test therefore covers the same four kinds the forward test covers. The failure message uses the type's name, as the mapping test already does.

The file's header comment and the class comment both describe what is drawn. The header says arrows are drawn to check their heads and shafts, so I widen it to say arrows are drawn both ways along the x axis. The class comment gains a sentence: reversed, the arrow runs from pixel (100, 50) back to (20, 50) and inks the same pixels turned half a circle about (60, 50). No test loses a check, and nothing outside the file changes, since the fixture calls `image`, `inks` and `transformations` are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each arrow kind in the Type enum to a representation and back again through its model
- * object, and draws arrows to check which pixels their heads and shafts ink. Model polylines stand
- * for arrow kinds through their arrow flags, and reaction arrows through their reaction type.
- * Pixel positions rest on the BondFixture transform, so a change there moves every expected pixel.
+ * object, and draws arrows both ways along the x axis to check which pixels their heads and shafts
+ * ink. Model polylines stand for arrow kinds through their arrow flags, and reaction arrows through
+ * their reaction type. Pixel positions rest on the BondFixture transform, so a change there moves
+ * every expected pixel.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -22,8 +23,23 @@
 
 /**
  * Arrows from (0, 0) to (2, 0) run from pixel (20, 50) to (100, 50); heads are 24 pixels long.
+ * Reversed, they run from pixel (100, 50) back to (20, 50) and ink the same pixels turned half a
+ * circle about (60, 50).
  */
 class ArrowRepresentationFactoryTest {
+
+	/**
+	 * Pixels as x, y pairs: shaft, end head, start head, upper shaft, lower shaft, below the axis
+	 * near the start.
+	 */
+	private static final int[] PIXELS = {60, 50, 80, 44, 40, 44, 50, 46, 50, 54, 40, 60};
+
+	/**
+	 * One digit per pixel in PIXELS for each of the first four kinds: the first kind inks shaft and
+	 * end head, the second trades the centre line for an upper and a lower shaft, the third adds ink
+	 * below the axis near the start, and the fourth has a head at each end.
+	 */
+	private static final String[] EXPECTED = {"110000", "010110", "010111", "111000"};
 
 	/**
 	 * A model point on the x axis; y and z are 0.
@@ -43,6 +59,42 @@
 		line.setArrowLength(1, 0.6);
 		line.setArrowWidth(1, 0.4);
 		return line;
+	}
+
+	/**
+	 * A fresh arrow of the given kind running along the x axis from startX to endX.
+	 */
+	private static ArrowRepresentation arrow(Type type, double startX, double endX) {
+		ArrowRepresentation arrow = createFor(type);
+		arrow.setStartPoint(new DPoint3(startX, 0, 0));
+		arrow.setEndPoint(new DPoint3(endX, 0, 0));
+		return arrow;
+	}
+
+	/**
+	 * The pixels the arrow inks, one digit per x, y pair, when its shape is filled in black.
+	 */
+	private static String drawn(ArrowRepresentation arrow, int[] pixels) {
+		BufferedImage img = image();
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.BLACK);
+		// The shape is filled, not stroked, so all its width comes from the shape itself.
+		g.fill(arrow.getShape(transformations().getTransformMatrix()));
+		return inks(img, pixels);
+	}
+
+	/**
+	 * The pixels turned half a circle about the arrow's midpoint at pixel (60, 50): the centre
+	 * (x + 0.5, y + 0.5) of each pixel goes to (119.5 - x, 99.5 - y), the centre of pixel
+	 * (119 - x, 99 - y).
+	 */
+	private static int[] turned(int[] pixels) {
+		int[] turned = new int[pixels.length];
+		for (int j = 0; j < pixels.length; j += 2) {
+			turned[j] = 119 - pixels[j];
+			turned[j + 1] = 99 - pixels[j + 1];
+		}
+		return turned;
 	}
 
 	@Test
@@ -96,22 +148,26 @@
 
 	@Test
 	void arrowsDrawTheirHeadsAndShafts() {
-		// shaft, end head, start head, upper shaft, lower shaft, below the axis near the start
-		int[] pixels = {60, 50, 80, 44, 40, 44, 50, 46, 50, 54, 40, 60};
-		// One digit per pixel above: the first kind inks shaft and end head, the second trades the
-		// centre line for an upper and a lower shaft, the third adds ink below the axis near the
-		// start, and the fourth has a head at each end.
-		String[] expected = {"110000", "010110", "010111", "111000"};
 		for (int i = 0; i < 4; i++) {
-			ArrowRepresentation arrow = createFor(Type.values()[i]);
-			arrow.setStartPoint(new DPoint3(0, 0, 0));
-			arrow.setEndPoint(new DPoint3(2, 0, 0));
-			BufferedImage img = image();
-			Graphics2D g = img.createGraphics();
-			g.setColor(Color.BLACK);
-			// The shape is filled, not stroked, so all its width comes from the shape itself.
-			g.fill(arrow.getShape(transformations().getTransformMatrix()));
-			assertEquals(expected[i], inks(img, pixels), arrow.getClass().getSimpleName());
+			ArrowRepresentation arrow = arrow(Type.values()[i], 0, 2);
+			assertEquals(EXPECTED[i], drawn(arrow, PIXELS), arrow.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void reversedArrowsInkTheTurnedPixels() {
+		int[] turned = turned(PIXELS);
+		for (int i = 0; i < 4; i++) {
+			Type type = Type.values()[i];
+			// Running from (2, 0) back to (0, 0), the arrow is the forward one turned half a circle,
+			// so its heads and its ink beside the axis move with it.
+			assertEquals(EXPECTED[i], drawn(arrow(type, 2, 0), turned), type.name());
+			// Reversed in place, an arrow drawn forward first must follow its new points.
+			ArrowRepresentation moved = arrow(type, 0, 2);
+			assertEquals(EXPECTED[i], drawn(moved, PIXELS), type.name());
+			moved.setStartPoint(new DPoint3(2, 0, 0));
+			moved.setEndPoint(new DPoint3(0, 0, 0));
+			assertEquals(EXPECTED[i], drawn(moved, turned), type.name());
 		}
 	}
 }
